The app config describes a whole tree of storage folders (home, cache, attachments, per-user downloads and courseware), but nothing ever creates them. Every caller that writes a cached file, attachment or courseware download has to remember to create the folder itself, and any caller that forgets will fail when it opens the file. The app should make this tree exist on its own. Shared folders should be ready at startup. Per-user folders should appear when they are asked for while someone is signed in. Unavailable storage must not crash startup, and the returned paths must stay exactly as they are.

Today the anonymous `ValtezaConfig` built in `init` only computes strings. `getHomePath` joins the external storage root with `R.string.path_home`. `getCachePath` and `getDownloadPath` build on the home path, `getAttachmentPath` builds on the cache path, and `getCoursewareDownloadPath` builds on the download path. Each one wraps the result in a `File` purely to normalise it and append a trailing separator. None of them checks whether the folder exists, and nothing else in `init` creates one. A fresh install therefore has none of these folders. Any code that opens a stream under, say, the attachment path gets a file-not-found failure unless it calls `mkdirs` first. Scattering that duty across every consumer is the gap I want to close, and it belongs here because this config is the one place that knows the tree.

The outcome I want has two parts. The getters should create the folder they describe, so the answer to "where do I write" is always a folder that is really there. Startup should also prepare the shared part of the tree once, after the database manager exists. The return values must not change by a single character, because callers already join file names onto them and saved data may reference these locations.

I add a small private helper inside the anonymous config that takes a `File` and returns its absolute path plus `File.separator`. That is exactly the expression each getter already uses. Before returning, the helper calls `mkdirs` when the folder is not yet a directory. The home, cache and attachment getters then always return through this helper, so their formatting lives in one place and cannot drift between methods.

Creation is gated on external storage being mounted. I add a static `isExternalStorageWritable` on the application class that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The anonymous class can call it directly. When storage is not mounted, the helper skips `mkdirs` and still returns the same path, so callers see no difference in the string.

I ignore the boolean from `mkdirs` on purpose. On recent platform versions the storage permission may not be granted yet when the process starts, and then `mkdirs` just returns false. Because creation happens on every getter call, the next request after the permission is granted creates the folder. A one-shot attempt at startup would leave the tree missing for the rest of that process. The cost of repeated calls is a storage-state check and an `isDirectory` check for each folder along the way once the folders exist.

The per-user folder needs care. `getDownloadPath` uses -1 as the id segment when `User.getCurrentUser` finds no user. If I created folders unconditionally, any call made before sign-in would leave a stray "-1" folder on the device, and courseware would then nest under it. So when `currentUser` is null, `getDownloadPath` returns the path without creating anything.

For courseware I don't want to query the database a second time. Instead, `getCoursewareDownloadPath` creates its folder only when the download folder it sits under is already a directory. When there is no user, that parent was never created, so courseware is not created either. When storage is unmounted, the parent check fails too, so both conditions fall out naturally.

To build the per-user folder I replace the string concatenation of `File.separator + userId + File.separator` with `new File(directory, String.valueOf(userId))` passed through the helper. The two give the same string. `File(parent, child)` joins the parent's path and the child with one separator, the absolute path of the download folder is unchanged, and the helper adds the trailing separator. For user 7 the result is still the home path plus `path_download` plus "/7/", and that folder now exists. With no user the result is still the same path ending in "/-1/", and nothing is created on disk.

The startup step is a private `prepareStorage(ValtezaConfig)` on the application. It returns early when storage is not mounted and otherwise asks the config for the home, cache and attachment paths, which creates them. To call it I keep the config in a local variable instead of discarding the instance. Constructing it exactly as before leaves whatever the `ValtezaConfig` constructor does untouched.

I call `prepareStorage` right after `new MySQLiteManager(context)` and before the services start. Nothing there touches the database, but placing it after the manager means a later extension to per-user folders would not hit the ordering problem `getDownloadPath` already carries. That ordering problem exists because `getDownloadPath` reads through `MySQLiteManager.getInstance()`, which `init` constructs after the config.

I deliberately leave the per-user folders out of startup preparation. Creating them would mean a database query on the main thread during `onCreate`, only to create a folder that the first download request creates anyway.

Another option the code suggests is to compute each path once and cache it in a field. The download path changes when the signed-in user changes, so a cache would need invalidation on login and logout, which this class knows nothing about. Recomputing keeps the current semantics. Moving folder creation into the services was not an option either: nothing ties `NotificationService` or `NetListenService` to storage, and consumers would still depend on which service ran first.

Several comments become false and need updating. The class header says `init` prepares the config and "finally starts" the services; it now also prepares the shared folders, and the getters create their folders. The comment in `getHomePath` about each method returning an absolute path with a separator gains the creation rule. The comment in `getDownloadPath` has to state that nothing is created without a user. The comment above `new MySQLiteManager(context)` has to mention that folder preparation follows it. The existing "Stored before init" comment stays true because `application` is still set before `init` runs. `getDatabaseDir`, `getResourceDownloadPath` and `getBookDownloadPath` return null or empty strings and remain as they are.

The existing uses of `MyApplication.application`, a toast in the API proxy and the login redirect in the helper, do not touch the config and keep working unchanged. A test, on a device or emulator with storage mounted, should pin down the following. After `onCreate`, the home, cache and attachment folders exist. With no signed-in user, `getDownloadPath` returns the "-1" path, that folder does not exist, and `getCoursewareDownloadPath` creates nothing. With user 7 signed in, both calls return their previous strings and both folders exist. It should also check that every getter's string is identical to the old concatenation, trailing separator included.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app process at start. onCreate keeps the Application in a static field, then runs
  * init. init prepares the shared communication code, a config object that builds storage paths
- * from string resources, the API provider and the database manager, and finally starts the
- * notification and network-listening services. The config's paths nest: the home folder lies under
- * external storage, the cache and download folders under home, attachments under cache, and
- * courseware under the per-user download folder.
+ * from string resources, the API provider and the database manager, then creates the shared
+ * storage folders, and finally starts the notification and network-listening services. The
+ * config's paths nest: the home folder lies under external storage, the cache and download folders
+ * under home, attachments under cache, and courseware under the per-user download folder. Each
+ * path getter also creates its folder whenever external storage is mounted, so callers can write
+ * into the returned path directly.
  */
 package com.valteza.gansu;
 
@@ -47,7 +49,22 @@
     private void init(Application context) {
         new BaseCommInit().init(context);
 
-        new ValtezaConfig() {
+        // Kept in a local so the shared folders can be prepared once the database manager exists.
+        ValtezaConfig config = new ValtezaConfig() {
+
+            /**
+             * Creates the directory when external storage is mounted and returns its absolute
+             * path ending in a separator. A failed mkdirs is tolerated: the same path is returned,
+             * and the next call retries, e.g. once the storage permission has been granted.
+             */
+            private String ensureDir(File directory) {
+                if (isExternalStorageWritable() && !directory.isDirectory()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    directory.mkdirs();
+                }
+                return directory.getAbsolutePath() + File.separator;
+            }
+
             @Override
             public String getString(int resId) {
                 return context.getString(resId);
@@ -66,34 +83,40 @@
             @Override
             public String getHomePath() {
                 // Each non-empty path method returns an absolute path ending in a separator, so
-                // callers can append a file or folder name directly.
+                // callers can append a file or folder name directly. The folder is created on the
+                // way out when external storage is mounted.
                 String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
                 File home = new File(sdcard + getString(R.string.path_home));
-                return home.getAbsolutePath() + File.separator;
+                return ensureDir(home);
 
             }
 
             @Override
             public String getDownloadPath() {
                 // Reads the current user through MySQLiteManager, which init constructs only after
-                // this config. With no user, the id segment is -1. For user 7 the result is the
-                // home path plus path_download plus "/7/".
+                // this config. With no user, the id segment is -1 and no folder is created, so no
+                // stray "-1" directory appears before sign-in. For user 7 the result is the home
+                // path plus path_download plus "/7/", and that folder is created.
                 User currentUser = User.getCurrentUser(MySQLiteManager.getInstance().getBriteDatabase());
                 int userId = currentUser == null ? -1 : (int) currentUser.userId();
                 File directory = new File(getHomePath() + getString(R.string.path_download));
-                return directory.getAbsolutePath() + File.separator+userId+File.separator;
+                File userDirectory = new File(directory, String.valueOf(userId));
+                if (currentUser == null) {
+                    return userDirectory.getAbsolutePath() + File.separator;
+                }
+                return ensureDir(userDirectory);
             }
 
             @Override
             public String getCachePath() {
                 File directory = new File(getHomePath() + getString(R.string.path_cache));
-                return directory.getAbsolutePath() + File.separator;
+                return ensureDir(directory);
             }
 
             @Override
             public String getAttachmentPath() {
                 File file = new File(getCachePath() + getString(R.string.path_attachment));
-                return file.getAbsolutePath() + File.separator;
+                return ensureDir(file);
             }
 
             @Override
@@ -108,22 +131,51 @@
 
             @Override
             public String getCoursewareDownloadPath() {
-                File directory = new File(getDownloadPath() + getString(R.string.path_courseware));
-                return directory.getAbsolutePath() + File.separator;
+                // Created only under an existing per-user download folder, so nothing is made
+                // beneath the "-1" placeholder when no user is signed in.
+                String downloadPath = getDownloadPath();
+                File directory = new File(downloadPath + getString(R.string.path_courseware));
+                if (!new File(downloadPath).isDirectory()) {
+                    return directory.getAbsolutePath() + File.separator;
+                }
+                return ensureDir(directory);
             }
         };
 
         //ClientApiProvider初始化
         new ClientApiProvider(context);
         // Constructed after the API provider and before the services start, so the database
-        // manager exists by the time either service is launched.
+        // manager exists by the time either service is launched and before the storage folders
+        // are prepared.
         new MySQLiteManager(context);
+
+        // Shared folders are created up front; per-user ones are created by the config on demand.
+        prepareStorage(config);
 
         context.startService(new Intent(context, NotificationService.class));
 
         //检测网络服务
         startService(new Intent(this, NetListenService.class));
 
+    }
+
+    /**
+     * Creates the shared folder tree: home, cache and attachments. Per-user download and
+     * courseware folders are left to the config, which creates them when asked while a user is
+     * signed in, so startup does not query the current user. Does nothing when external storage
+     * is not mounted; the getters retry creation on later calls.
+     */
+    private void prepareStorage(ValtezaConfig config) {
+        if (!isExternalStorageWritable()) {
+            return;
+        }
+        config.getHomePath();
+        config.getCachePath();
+        config.getAttachmentPath();
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private void disableAPIDialog() {
